A detection result keeps its cells only as a rotated byte mask, so a caller that wants to know how solid a region is has to walk the mask and count the cells itself. One test already does this by hand. There is also no way to read the box area, even though the result already computes it. A caller should be able to ask a result directly how many distinct cells it covers, how large its box is, and what share of the box is filled. Then thin or noisy regions can be judged without knowing the mask layout.

Today the constructor works out boxWidth, boxHeight and area from the inclusive bounds and then calls fillMask. That method allocates a byte array of size area and writes a 1 at maxy - y + x * boxWidth for each of the first pointCount offsets. The only view a caller gets is getMask, and area stays private with no getter. A caller that wants to know how much of the box the region occupies must loop over the mask and sum it. The pipeline test does exactly that. It also has to multiply boxWidth by boxHeight again to get the denominator.

pointCount looks like a shortcut for the filled count, but it is not quite one. It is just the number of offsets the detector handed over. Nothing in fillMask stops the same offset from appearing twice, and a repeated offset writes the same mask cell again. So pointCount can overstate the covered cells. The honest number is the count of distinct cells that end up set. fillMask is the one place that knows whether a write turns a zero into a one, so that is where to count.

I plan to keep a filledCount field, reset it at the top of fillMask, and compute the rotated index once into a local. I then set the cell and bump the counter only when the cell is still zero. The mask itself comes out byte for byte the same as today, because a cell that is already 1 would just have been written with 1 again. getMask and the box getters, which are among the getters the scan processor reads, therefore behave exactly as before.

I could count lazily in a getter by summing the mask on each call. That repeats a pass over area bytes that fillMask has already made, and it would not catch anything fillMask misses. Deriving the ratio from pointCount would be cheaper but wrong when there are duplicates, for the reason above. Counting during the fill costs one comparison per point and gives the exact figure.

On top of the counter I want three read-only accessors. The first returns the distinct filled count. The second exposes area, which is already stored, so callers stop recomputing boxWidth * boxHeight. The third returns the fill ratio as a float: filledCount divided by area. area is at least 1 whenever the bounds are ordered, since both extents add 1. If a detector ever passed inverted bounds, though, area could be zero or negative. In that case new byte[area] would already fail or give an empty mask, but the ratio getter should still not divide by zero, so it returns 0 when area is not positive.

Two examples follow. Take the example in the fillMask comment: stride 320, origin (50, 10), boxWidth 10, and say boxHeight 5, so area is 50. Suppose a single offset 3892 is passed. Today index 27 is set, and a caller summing the mask gets 1. With the change, getFilledCount returns 1, getArea returns 50 and getFillRatio returns 0.02. Now suppose resultData holds 3892 twice with pointCount 2. The mask is still the same single set cell, and filledCount stays 1, not 2, so the ratio stays 0.02. A pointCount-based ratio would have said 0.04. For the box in the pipeline test, with boxWidth 40 and boxHeight 19, getArea gives 760. getFilledCount should equal the count the test builds by summing the mask.

The class header comment says the constructor fills the mask. I will extend it to say the set cells are counted too. The fillMask comment gets a sentence noting that a repeated offset counts once. Each new getter gets a short javadoc that spells out what it counts, because "filled" and "point count" are easy to confuse. Nothing else in the constructor, the center calculation, or the setters for frame size and buffer slot needs to change.

A test should feed an offset list that contains a duplicate and check that getFilledCount equals the mask sum and not pointCount. It should also check that getArea equals getBoxWidth() * getBoxHeight(), and that getFillRatio is filledCount / area. The existing pipeline test could replace its hand-written loop with an assertion that getFilledCount matches that loop's result.

@@ -1,8 +1,9 @@
 /*
  * Holds a region found by CrosshairDetector: its bounding box in grid cells, the primary and
  * secondary colors, and a byte mask built from the region's grid offsets. The constructor works
- * out the box size, area and center from the bounds and then fills the mask. The frame size and
- * buffer slot are set afterwards.
+ * out the box size, area and center from the bounds and then fills the mask, counting the
+ * distinct cells it sets so callers can tell how much of the box the region covers. The frame
+ * size and buffer slot are set afterwards.
  */
 package com.sydelio.sydelio.imaging;
 
@@ -25,6 +26,7 @@
     int secondaryColor;
     private int primaryColor;
     private int area;
+    private int filledCount;
 
     /**
      * stride is the grid width. The first pointCount entries of resultData are row-major offsets
@@ -57,13 +59,16 @@
      * Each offset is split into a column and a row relative to the origin. Each run of boxWidth
      * bytes in the mask holds one grid column, with rows reversed. For example, stride 320, origin
      * (50, 10), boxWidth 10 and offset 3892 give x 2 and y 2, which sets index 9 - 2 + 20 = 27.
+     * A cell is counted in filledCount only the first time it is set, so repeated offsets count once.
      */
     private void fillMask(int[] resultData)
     {
         mask = new byte[area];
+        filledCount = 0;
         int offset;
         int x;
         int y;
+        int index;
         int maxy = boxWidth - 1;
         for (int i = 0; i < pointCount; i++)
         {
@@ -71,7 +76,12 @@
             x = offset % stride - originX;
             y = offset / stride - originY;
             //store rotated so that rows follow the x axis
-            mask[maxy - y + x * boxWidth] = 1;
+            index = maxy - y + x * boxWidth;
+            if (mask[index] == 0)
+            {
+                mask[index] = 1;
+                filledCount++;
+            }
         }
     }
 
@@ -135,4 +145,33 @@
     {
         return scale;
     }
+
+    /**
+     * Number of distinct mask cells that are set. Repeated offsets in resultData count once, so
+     * this can be lower than the point count passed to the constructor.
+     */
+    public int getFilledCount()
+    {
+        return filledCount;
+    }
+
+    /**
+     * Number of cells in the bounding box, boxWidth times boxHeight.
+     */
+    public int getArea()
+    {
+        return area;
+    }
+
+    /**
+     * Share of the bounding box covered by the region, from 0 to 1. Returns 0 for an empty box.
+     */
+    public float getFillRatio()
+    {
+        if (area <= 0)
+        {
+            return 0f;
+        }
+        return (float) filledCount / area;
+    }
 }
